Download progress arrives as a stream of broadcasts, and each one makes the share web view run a new script through `loadUrl`, even when the callback and progress value are the same as last time. Every such call crosses into the page and re-runs JavaScript, so a busy download wastes main-thread and renderer work on updates the page already has. The share-result handler also fetches the same callback reference again and again while building its script. Identical consecutive progress updates should cost almost nothing, and both receivers should do less work per broadcast without changing what the page is told.

The progress receiver is the busy path here. `DownloadReceiver.onReceive` runs for every progress broadcast and does the same things each time. It pulls a `DownloadTask` out of the intent with `getParcelableExtra`, calls `allFlags`, reads the web view from `webViewRef`, and if the view is still there it builds a script string from three decoded fragments plus `resourceItem.pgCallback` and `resourceItem.progress` and hands it to `webView.loadUrl`. Nothing in that method remembers what it sent before, so a run of broadcasts carrying the same progress produces a run of identical `loadUrl` calls.

Those repeats are the real cost. Sending a script through `loadUrl` is far more expensive than anything else in the method: the script is handed to the page and evaluated there, usually with some messaging and a return to the event loop. A download that reports many times per percentage step, or keeps sending the last value while it waits, makes the page evaluate the same call over and over with nothing new in it. The page's callback gets the same progress and most likely does the same redraw again.

A second, smaller waste sits in the same method. The intent extra is unparcelled before the method checks whether the web view still exists. When the view has been collected, that unparcel is work thrown away, since the method returns straight after. Taking the view from `webViewRef` first and returning early avoids it. I keep `allFlags(true, true, false, false)` at the top so it still runs on every broadcast, as it does now. Only the unparcel and the script building are skipped for a dead view.

To drop the repeats I compare the script itself rather than the progress field. I only know that `progress` and `pgCallback` get concatenated into a string, not their exact types, and comparing the finished script works whatever they are. It also takes the callback name into account: a new download that reports through another callback, or the same callback starting again at a different value, gives a different string and goes through. The receiver keeps the last script it sent in a field. When the new one is equal it returns without calling `loadUrl`. Otherwise it records the new script and loads it. The field lives on the receiver instance, and `onReceive` runs on the main thread, so nothing needs to be synchronized.

I also thought about throttling by time, for example at most one update every so many milliseconds. I don't do that. It would hold back real changes, would need a clock and a deferred final update so the page never stops short of the last value, and it changes what the page sees. Dropping exact consecutive duplicates is invisible to the page: whatever it received last is still exactly what the receiver would have sent.

For building the strings, both receivers currently join five parts with `+`. I move that into one small static helper on the holder. It sizes a `StringBuilder` from the three fragment lengths plus some room for the two values and appends the parts in order. Both receivers use it, so the two scripts are built the same way and each gets a single presized buffer. `StringBuilder.append(Object)` writes a null as "null", as concatenation does, and for boxed numbers and characters it writes the same text that `+` would. The script text therefore stays the same character for character. Java evaluates arguments left to right, so the decode calls and field reads also happen in the same order as before.

In `WxShareResultReceiver.onReceive` the callback reference is read through `callbackRef.get()` four times: once for `report`, once each for `target` and `payload`, and again for `callbackName` when the script is built. I read it once into a local `ShareTask` and use that for all of them. This removes the repeated weak-reference reads, and the report and the script now come from one snapshot of the task, so the referent cannot be cleared between the report and the script. If the reference is already empty, the first use of the local throws just as the first `callbackRef.get().report(...)` does now, so a missing callback behaves as before. `weightFor(false)` keeps its place between the report and the script.

Two examples. Take three progress broadcasts for a callback named `onProgress` with progress 42, 42 and then 43, while the web view is alive. Today each one unparcels the task and calls `loadUrl` with the first fragment, `onProgress`, the middle fragment, the value and the last fragment, so the page evaluates three scripts, two of them identical. With the new lines the first builds and loads its script and stores it. The second builds the same string, finds it equal to the stored one and returns. The third differs by its value, so it is loaded and stored. The page evaluates two scripts and ends up in the same state. Now take one broadcast after the web view has been collected. Today it unparcels the task, calls `allFlags`, sees the null view and returns. With the new lines it calls `allFlags`, sees the null view and returns without unparcelling.

Some edge cases. If the page inside the web view reloads and re-registers the same callback while the download stays at one value, the new page will not be told the unchanged value again until it moves on. The next real change still arrives, and a download that is actually moving changes value often, so I accept this. If two downloads share a callback name and their broadcasts alternate, the scripts differ from one to the next and nothing is dropped; only exact back-to-back repeats are removed. A null `resourceItem` still throws when its fields are read, just after the view check, as it does today.

Nothing outside this class has to change. The receivers keep their names and signatures. `getWebViewRef`, `getCallbackRef` and the other static methods stay as they are. The helper is private and static on the outer class, which the inner receivers can call directly. Whatever registers these receivers and sends the broadcasts sees the same classes and the same behaviour, apart from fewer duplicate script loads.

A test should send the progress receiver two intents with the same task values and check that `loadUrl` runs once. It should then send a third intent with a different progress and check that a second call is made with the full expected text. It should also clear the web view reference and check that a broadcast does not reach `getParcelableExtra`. For the share-result receiver, a test should check that `report` gets the task's target, payload and result, and that the loaded script has the same text the old concatenation gave for the same callback name and result.

@@ -26,21 +26,31 @@
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
+
+        //上一次发送给页面的进度脚本，用于丢弃重复的进度广播
+        private String lastScript;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadTask resourceItem = intent.getParcelableExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             //下载进度
             allFlags(true, true, false, false);
             WebView webView = webViewRef.get();
             if (webView == null) {
                 return;
             }
-            webView.loadUrl(StringDecryptor.decode(new byte[]{}, new byte[]{}) +
-                    resourceItem.pgCallback +
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}) +
-                    resourceItem.progress +
+            DownloadTask resourceItem = intent.getParcelableExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            String script = buildScript(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    resourceItem.pgCallback,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    resourceItem.progress,
                     StringDecryptor.decode(new byte[]{}, new byte[]{})
             );
+            //回调与进度都未变化时不再重复执行脚本
+            if (script.equals(lastScript)) {
+                return;
+            }
+            lastScript = script;
+            webView.loadUrl(script);
         }
 
         public static float compareLabels(String str, String str2) {
@@ -65,12 +75,13 @@
         public void onReceive(Context context, Intent intent) {
             //分享回调
             int shareResult = intent.getIntExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
-            callbackRef.get().report(callbackRef.get().target, StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    callbackRef.get().payload, shareResult);
+            ShareTask task = callbackRef.get();
+            task.report(task.target, StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    task.payload, shareResult);
             weightFor(false);
-            String control = StringDecryptor.decode(new byte[]{}, new byte[]{}) + callbackRef.get().callbackName +
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}) +
-                    shareResult + StringDecryptor.decode(new byte[]{}, new byte[]{});
+            String control = buildScript(StringDecryptor.decode(new byte[]{}, new byte[]{}), task.callbackName,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    shareResult, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             WebView webView = webViewRef.get();
             if (webView != null) {
                 webView.loadUrl(control);
@@ -112,4 +123,11 @@
     public static long computeTimestamp() {
         return 321651221695583695L;
     }
+
+    //拼接回调脚本，预先分配容量，避免每次广播多次扩容
+    private static String buildScript(String head, Object name, String middle, Object value, String tail) {
+        StringBuilder builder = new StringBuilder(head.length() + middle.length() + tail.length() + 32);
+        builder.append(head).append(name).append(middle).append(value).append(tail);
+        return builder.toString();
+    }
 }
